The metadata tests pin down less than they seem to. byColumn quietly keeps only the last row for a repeated key, so the column counts would not catch a column listed twice. The LIMIT check only looks at the size and alias of the rows, not where they come from. Table-name case handling is exercised only once, through a lowercase child name. The JSON row reader is only tried with a single outer element that expands. Nothing shows that one reader can be reused across documents or path changes without leaking state. The tests should cover these cases so that regressions in row building or metadata lookup fail loudly.

The test class drives SQL against the stub ERP server and indexes the resulting rows with byColumn. That helper puts each row into a HashMap keyed by one column's text, and a later row replaces an earlier one with the same key. That is handy for lookups, but it means every size check made on the map is really a check on distinct names. In columnsOfTables, the ValueSets columns are compared as a sorted key set of five names, and Finders is asserted to have four entries. If the provider emitted Description twice, or a Finders column twice, both checks would still pass. I want the row lists themselves counted as well, so a duplicate shows up as a mismatch between five names and six rows.

I could make byColumn fail on duplicates, but it is also used for the sys_tables listing. Nothing in the test says table names there are unique across every shape of row the provider produces, and its comment documents the replacing behaviour on purpose. So I keep byColumn as it is. Where duplicates matter, I hold on to the list returned by ProviderOperationCaller.call and assert its size next to the map. For ValueSets that is five rows. For Finders it is four rows, matching the existing assertEquals(4, finders.size()), whose comment I extend to say that each column appears once.

The LIMIT check in tablesOfASchema currently proves two things: LIMIT 2 returns two rows, and the second row's only column is t. It does not check the first row's columns. It also does not check that the two names are real table names from the Financials listing, or that the limited query reuses the cached listing instead of describing again. The earlier part of the test already shows the listing contains at least ValueSetsvalues, CashBanks, Invoices and Finders, so the full map has more than two entries. I add checks that both limited rows carry only t, that their two names differ, and that each name is a key of the earlier tables map. I also check that the request count is still 1. That last check follows the same reasoning the test already uses for the unknown schema query, where the count stays at 1 because the listing is reused.

Table-name case is currently covered only indirectly. The child lookup uses TableName='valuesetsvalues' while the listing names it ValueSetsvalues, so matching is evidently case-insensitive. But the parent table is only ever asked for as 'ValueSets'. I add a lookup with 'VALUESETS' and require the same column key set as the mixed-case query. I also require two per-column properties to carry over: the PrimaryKey=ValueSetId finder map on ValueSetId, and the time-check flag on LastUpdateDate. I place this before the line that counts requests for the child check. That way the assertion "the tables listing is loaded once", which compares against a count taken afterwards, is unaffected.

In serverErrors, the test proves that executeRequest on nosuch/describe throws TableNotFoundException. It does not prove that the exception came from a real server answer rather than an early local refusal. The other describes recorded by the stub live under /fscmRestApi/resources/latest/, for example valueSets/describe and storeNotes_c/describe. So the request for this relative path is probably recorded as /fscmRestApi/resources/latest/nosuch/describe. Asserting that such a request exists pins the failure to the server's reply.

The bulk of the work is the JSON row reader. readerPairsNestedElements builds its collecting callback inline: a lambda that copies every column of p.getRow() into a HashMap and appends it to a list. I want several reader tests, so I move that lambda into a static helper that takes the target list and the repeat-path string and returns the JsonRowReader from MetadataKeys.createWriter. It uses a fresh PageData(null) and passes false as before. The existing test then calls the helper with "/json/finders/;/json/finders/attributes", which is exactly what it passes today, so its behaviour is unchanged. The helper declares throws Exception, because both current call sites of createWriter sit in methods that already do.

Within readerPairsNestedElements, row 1 is only checked for holding a null type. Since rows come out in document order, row 1 must be the Code attribute under PrimaryKey. The tags part of the test shows that each expanded row carries the outer element's name. So I assert that row 1 has attributes.name Code and name PrimaryKey. I avoid asserting whether the links flattening repeats on that row, because nothing in the test settles that.

The reader test also shows that setRepeatPaths swaps paths on a live reader, but it only swaps one way. I keep the first document in a local string and copy the first three rows aside. After the tags check, I set the paths back to "/json/finders/" and "/json/finders/attributes", which is the same pair the ';'-separated string gives. Reading the first document again must then reproduce those three rows exactly. If switching paths left stale state behind, the Empty row or the attributes.name pairing would likely come out wrong.

For the scalar tags case, an empty attributes array already yields one row holding only the finder fields. By the same rule, {"finders":[{"name":"B","tags":[]}]} under the tags paths should yield the single row {name=B}. Today that is unchecked. With the new check, a reader that dropped the element entirely would produce an empty list and fail.

A separate test covers an outer array whose elements each expand. Today only the first element expands; the second is the empty case. For {"finders":[{"name":"A","attributes":[{"name":"x","type":"string"},{"name":"y","type":"integer"}]},{"name":"B","attributes":[{"name":"z","type":"date"}]}]} I expect three rows in order. They are {name=A, attributes.name=x, type=string}, then {name=A, attributes.name=y, type=integer}, then {name=B, attributes.name=z, type=date}. The collision rule from the existing test applies: the inner name goes to attributes.name and type stays bare. A reader that carried A's fields into B, or paired B with A's attributes, would break this. An outer array with no elements, {"finders":[]}, should give no rows at all.

The last test checks that each document starts fresh. A first document whose finder has an extra scalar, owner, gives {name=A, owner=o, attributes.name=x, type=string}. A second document on the same reader, without owner, must give only {name=B, attributes.name=y, type=integer}. A leftover owner key would show that row state survives between reads. Reading the second document once more must append an identical row, so the list holds two equal maps.

Example under the current lines: a provider that lists Description twice for ValueSets gives six rows. byColumn reduces them to five keys, and the sorted key comparison passes. Under the new lines, assertEquals(5, valueSetRows.size()) fails with 5 versus 6. Similarly, a reader that forgot to reset between documents would pass every present reader check, since each current read uses fresh expectations after rows.clear(). The fresh-document test would then see an owner=o entry on B's row.

All of this stays within calls the class already makes: ProviderOperationCaller.call, byColumn, ErpStubServer.requests, MetadataKeys.createWriter, read and setRepeatPaths. No existing assertion is dropped or loosened, and the only comments I touch are the ones describing the moved callback and the Finders count.

@@ -72,6 +72,15 @@
         ArrayList<ResultRow> two = ProviderOperationCaller.call(session(), "SELECT TableName AS t FROM sys_tables WHERE SchemaName='Financials' LIMIT 2");
         assertEquals(2, two.size());
         assertEquals(List.of("t"), List.of(two.get(1).getColumnNames()));
+        assertEquals(List.of("t"), List.of(two.get(0).getColumnNames()));
+        // The limited rows come from the same listing: the full listing holds more than two
+        // tables, both limited names appear in it and differ, and no further request is made.
+        assertTrue(tables.size() > 2);
+        assertNotEquals(two.get(0).get("t"), two.get(1).get("t"));
+        for (ResultRow row : two) {
+            assertTrue(tables.containsKey(row.get("t")), "limited row " + row.get("t") + " is in the listing");
+        }
+        assertEquals(1, ErpStubServer.requests.size());
     }
 
     @Test
@@ -88,11 +97,15 @@
 
     @Test
     void columnsOfTables() throws Exception {
-        Map<String, ResultRow> columns = byColumn(ProviderOperationCaller.call(session(),
-            "SELECT * FROM sys_tablecolumns WHERE TableName='ValueSets' AND SchemaName='Financials'"), "ColumnName");
+        List<ResultRow> valueSetRows = ProviderOperationCaller.call(session(),
+            "SELECT * FROM sys_tablecolumns WHERE TableName='ValueSets' AND SchemaName='Financials'");
+        Map<String, ResultRow> columns = byColumn(valueSetRows, "ColumnName");
         // Columns come from the table's own describe request.
         assertTrue(ErpStubServer.requests.stream().anyMatch(r -> r.uri().equals("/fscmRestApi/resources/latest/valueSets/describe")));
         assertEquals(List.of("Description", "Finder", "LastUpdateDate", "ValueSetCode", "ValueSetId"), columns.keySet().stream().sorted().toList());
+        // byColumn keeps only the last row per name, so the row count shows each column is
+        // listed once.
+        assertEquals(5, valueSetRows.size(), "each column is listed once");
         ResultRow id = columns.get("ValueSetId");
         // ValueSetId is an integer key and read-only, filtered under its own name and reached
         // through the PrimaryKey finder.
@@ -107,6 +120,14 @@
         assertEquals("=", columns.get("Finder").get("other:supportedoperators"));
         assertEquals("true", columns.get("Finder").get("other:excludeselect"));
 
+        // Table names match without regard to case, as the lowercase child name below also
+        // relies on, so an upper-case name reaches the same columns with the same properties.
+        Map<String, ResultRow> upper = byColumn(ProviderOperationCaller.call(session(),
+            "SELECT * FROM sys_tablecolumns WHERE TableName='VALUESETS' AND SchemaName='Financials'"), "ColumnName");
+        assertEquals(columns.keySet(), upper.keySet());
+        assertEquals("PrimaryKey=ValueSetId", upper.get("ValueSetId").get("other:findernamemap"));
+        assertEquals("true", upper.get("LastUpdateDate").get("other:isTimeCheckColumn"));
+
         // Counting requests first lets the next check show that the child table costs only one
         // more request.
         int requests = ErpStubServer.requests.size();
@@ -121,12 +142,14 @@
         // The child's own columns filter with a values. prefix.
         assertEquals("values.ValueId", child.get("ValueId").get("other:filtername"));
 
-        Map<String, ResultRow> finders = byColumn(ProviderOperationCaller.call(session(),
-            "SELECT * FROM sys_tablecolumns WHERE TableName='Finders' AND SchemaName='Financials'"), "ColumnName");
+        List<ResultRow> finderRows = ProviderOperationCaller.call(session(),
+            "SELECT * FROM sys_tablecolumns WHERE TableName='Finders' AND SchemaName='Financials'");
+        Map<String, ResultRow> finders = byColumn(finderRows, "ColumnName");
         // Nested finder attributes get a dotted internal name, and Finders has exactly four
-        // columns.
+        // columns, each listed once.
         assertEquals("attributes.name", finders.get("AttributeFinderColumn").get("other:internalname"));
         assertEquals(4, finders.size());
+        assertEquals(4, finderRows.size(), "each Finders column is listed once");
     }
 
     @Test
@@ -159,22 +182,29 @@
         PageData page = new PageData(session());
         JsonRowReader reader = MetadataKeys.createWriter(page, null, "/json/items", false);
         assertThrows(TableNotFoundException.class, () -> MetadataKeys.executeRequest(session(), reader, "nosuch/describe", true));
-    }
-
-    @Test
-    void readerPairsNestedElements() throws Exception {
-        PageData page = new PageData(null);
-        List<Map<String, String>> rows = new ArrayList<>();
+        // The failure is the server's answer: the request went out under the same resources
+        // prefix as the table describes.
+        assertTrue(ErpStubServer.requests.stream().anyMatch(r -> r.uri().equals("/fscmRestApi/resources/latest/nosuch/describe")));
+    }
+
+    static JsonRowReader collectRows(List<Map<String, String>> rows, String repeatPaths) throws Exception {
         // The callback runs once per row and copies the row's columns into a plain map.
-        JsonRowReader reader = MetadataKeys.createWriter(page, p -> {
+        return MetadataKeys.createWriter(new PageData(null), p -> {
             Map<String, String> row = new HashMap<>();
             for (String key : p.getRow().getColumnNames()) {
                 row.put(key, p.getRow().get(key));
             }
             rows.add(row);
-        }, "/json/finders/;/json/finders/attributes", false);
-        reader.read("{\"finders\":[{\"name\":\"PrimaryKey\",\"attributes\":[{\"name\":\"Id\",\"type\":\"integer\"},{\"name\":\"Code\",\"type\":null}],"
-            + "\"links\":[{\"href\":\"a\"},{\"href\":\"b\"}]},{\"name\":\"Empty\",\"attributes\":[]}]}");
+        }, repeatPaths, false);
+    }
+
+    @Test
+    void readerPairsNestedElements() throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        JsonRowReader reader = collectRows(rows, "/json/finders/;/json/finders/attributes");
+        String finders = "{\"finders\":[{\"name\":\"PrimaryKey\",\"attributes\":[{\"name\":\"Id\",\"type\":\"integer\"},{\"name\":\"Code\",\"type\":null}],"
+            + "\"links\":[{\"href\":\"a\"},{\"href\":\"b\"}]},{\"name\":\"Empty\",\"attributes\":[]}]}";
+        reader.read(finders);
         // PrimaryKey yields two rows, one each for Id and Code, and Empty, with an empty
         // attributes array, still yields one row holding only the finder fields.
         assertEquals(3, rows.size());
@@ -185,7 +215,11 @@
         // A JSON null keeps the key with a null value, unlike parseKeys, which gives an empty
         // string.
         assertNull(rows.get(1).get("type"));
+        // The second row is Code's, still under the PrimaryKey finder.
+        assertEquals("Code", rows.get(1).get("attributes.name"));
+        assertEquals("PrimaryKey", rows.get(1).get("name"));
         assertEquals(Map.of("name", "Empty"), rows.get(2));
+        List<Map<String, String>> first = new ArrayList<>(rows);
 
         rows.clear();
         // setRepeatPaths swaps the paths on the same reader, here to an array of plain strings.
@@ -194,5 +228,56 @@
         // Each scalar element becomes its own row, keyed by its index and carrying the finder's
         // name.
         assertEquals(List.of(Map.of("name", "A", "tags.0", "x"), Map.of("name", "A", "tags.1", "y")), rows, "scalar elements matched inside an element");
+
+        // An empty array of scalars still yields one row with the finder's own fields, as the
+        // empty attributes array does above.
+        rows.clear();
+        reader.read("{\"finders\":[{\"name\":\"B\",\"tags\":[]}]}");
+        assertEquals(List.of(Map.of("name", "B")), rows);
+
+        // Setting the original two paths back gives the first document its first rows again.
+        rows.clear();
+        reader.setRepeatPaths(new String[] {"/json/finders/", "/json/finders/attributes"});
+        reader.read(finders);
+        assertEquals(first, rows);
+    }
+
+    @Test
+    void readerExpandsEveryOuterElement() throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        JsonRowReader reader = collectRows(rows, "/json/finders/;/json/finders/attributes");
+        reader.read("{\"finders\":[{\"name\":\"A\",\"attributes\":[{\"name\":\"x\",\"type\":\"string\"},{\"name\":\"y\",\"type\":\"integer\"}]},"
+            + "{\"name\":\"B\",\"attributes\":[{\"name\":\"z\",\"type\":\"date\"}]}]}");
+        // Each finder expands into its own attributes, in document order, and each row carries
+        // only its own finder's name.
+        assertEquals(List.of(
+            Map.of("name", "A", "attributes.name", "x", "type", "string"),
+            Map.of("name", "A", "attributes.name", "y", "type", "integer"),
+            Map.of("name", "B", "attributes.name", "z", "type", "date")), rows);
+
+        // An outer array with no elements yields no rows at all.
+        rows.clear();
+        reader.read("{\"finders\":[]}");
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    void readerStartsEachDocumentAfresh() throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        JsonRowReader reader = collectRows(rows, "/json/finders/;/json/finders/attributes");
+        reader.read("{\"finders\":[{\"name\":\"A\",\"owner\":\"o\",\"attributes\":[{\"name\":\"x\",\"type\":\"string\"}]}]}");
+        assertEquals(List.of(Map.of("name", "A", "owner", "o", "attributes.name", "x", "type", "string")), rows);
+
+        // A second document on the same reader keeps nothing of the first: owner is gone and
+        // the only row is B's.
+        rows.clear();
+        String second = "{\"finders\":[{\"name\":\"B\",\"attributes\":[{\"name\":\"y\",\"type\":\"integer\"}]}]}";
+        reader.read(second);
+        Map<String, String> expected = Map.of("name", "B", "attributes.name", "y", "type", "integer");
+        assertEquals(List.of(expected), rows);
+
+        // Reading the same document again appends the same row once more.
+        reader.read(second);
+        assertEquals(List.of(expected, expected), rows);
     }
 }
